Zones built or changed through this class are hard to trace when they end up wrong. The Builder silently falls back to -1 ids and 0 coordinates for anything never set, and setZone silently overwrites ids given earlier, which its own comment warns about. Moving an existing zone to another floor or building also leaves no trace. We want opt-in, fine-grained log output for these cases, so that a wrong floor or a missing property can be traced back to how the zone was put together. Results, defaults and toString text must stay exactly as they are.

This class adds property, building and floor ids to a Mercator point. There are two ways those ids get their values. The constructors take them directly. The nested Builder collects them from setPropertyId, setBuildingId, setFloorId and setZone before build. After construction the IZoneEditable setters can change the ids in place. None of these paths reports anything. When a zone reaches the routing or map code with the wrong floor, or with -1 everywhere, nothing shows where that happened.

The Builder has the most silent fallbacks. Its fields start at -1 for the ids and at 0 for x, y and z, and build() passes them to the six-argument constructor without looking at them. That is intended behaviour and it has to stay. Some code builds a zone from a mercator alone, with new MercatorZone.Builder().setMercator(mercator).build(), and probably expects -1 ids. Still, a zone built by accident without setZone looks exactly like one built that way on purpose. A coordinate of 0 from a forgotten setMercator also looks like a real point at the origin. What I want is for build() to say what it fell back on, without changing what it returns.

The ids can be detected from the values alone, because -1 is the Builder's own marker for "left unset". The coordinates cannot, since 0 is a valid coordinate. So the Builder needs one more field, a boolean mercatorSet, which setMercator sets to true. I leave the ids without flags. The comment on the fields already defines unset as -1, and a caller who passes -1 explicitly means the same thing. I extend that comment so it mentions the new flag and that build() logs what is still unset.

setZone has a documented ordering trap. Called after setPropertyId and the like, it overwrites them. That is the one place in the Builder where a value someone chose on purpose gets replaced without a trace. I want a log line whenever setZone replaces an id that was not -1 with a different value. Replacing -1 is normal use, and replacing a value with the same value changes nothing, so neither should log. For the comparison I read the three zone ids into locals first. The getters are then still called once each, in the same order (property, building, floor), as they are today. That matters if they cross into native code, which the package name and the GetInterfaceCPtr methods suggest is probably the case.

setMercator can likewise be called twice, for example once from a default and once from a real location. Replacing coordinates that were already set with different ones is worth a line. I again read getX, getY and getZ once each into locals, compare them with the stored values only when mercatorSet is already true, and then assign them. The assigned values are the same as today.

On the zone itself, the three IZoneEditable setters are how an existing zone moves. The map event code calls setFloorId on a MercatorZone when the floor changes. A small private helper, logIdChange, takes the id's name, the old value and the new value. It logs only when the two differ, and it appends the zone's toString so the line shows which point moved. The setters call it before assigning, so the printed zone shows the state before the change. I keep the message in that order, old value then new value, to make that unambiguous. Position extends this class and may override toString. That is fine here, because the setters are never called from a constructor, so a subclass's fields are already in place when the helper runs.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports nothing else that could log. The new field is a private static final Logger named after MercatorZone, so subclasses share it and nothing new becomes visible to other classes. Every message is at FINE. This is tracing, not a problem report: a Builder fed only a mercator is legitimate, so WARNING would produce noise on normal paths. Each log call sits behind LOG.isLoggable(Level.FINE). Then the string concatenation, the toString call and the StringBuilder in the Builder do not run at all when FINE is off, which is the usual setting. The cost on hot paths, such as position updates that may go through Position and these setters, stays at one level check.

I considered adding z to toString, since it currently prints only x and y and that hides a difference in height. But the toString text may be relied on elsewhere, and the task says it stays as is. The log lines that print coordinates from the Builder therefore spell out all three values themselves. I also considered validating the ids in the constructors. That would change what callers get, for example the explicit new MercatorZone(-1, -1, -1, mercator) in the event code, so it is out.

For build() I add a private describeUnset method in the Builder. It returns a string listing, in a fixed order, each id still at -1 and "coordinates" if setMercator was never called. build() logs "build() left unset, using defaults:" followed by that string when it is not empty. The return statement is unchanged. Each call to build still returns a new MercatorZone, so the comment about one Builder producing several stays true.

Take two examples. First, new Builder().setMercator(m).build() with m at 10.5, 20.0, 0. Today and afterwards it returns MercatorZone{-1, -1, -1, 10.5, 20.0}. With FINE enabled it now also logs "build() left unset, using defaults: propertyId buildingId floorId". Second, new Builder().setPropertyId(5).setZone(zone) with zone ids 7, 2, 3. Today the property id silently becomes 7. Afterwards it still becomes 7, and the log shows "setZone overwrites propertyId 5 with 7". buildingId and floorId were -1, so they log nothing. Calling setFloorId(3) on MercatorZone{1, 4, 2, 10.5, 20.0} logs "floorId 2 -> 3 on MercatorZone{1, 4, 2, 10.5, 20.0}", and setFloorId(2) on the same zone logs nothing.

Edge cases. The -1 check treats an explicit -1 as unset, which matches the Builder's own definition. NaN coordinates compare unequal to themselves, so replacing NaN with NaN via setMercator would log. That is harmless at FINE and arguably useful. With FINE disabled, the only behavioural difference in the Builder is the mercatorSet assignment. In setMercator and setZone the getters are read into locals but called the same number of times and in the same order.

A test should attach a handler to the MercatorZone logger at FINE and check several things: a Builder with only setMercator reports the three ids; a Builder with nothing set also reports coordinates; setZone after setPropertyId(5) with a zone property id of 7 reports the overwrite; and setZone with -1 ids logs nothing. It should also check that setting an id to its current value logs nothing, and that the built zone's ids, coordinates and toString are unchanged from today in all of these cases.

@@ -7,8 +7,13 @@
  */
 package com.calvitia.corepositioning.cppObjects.swig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A Mercator point on a floor of a building of a property. */
 public class MercatorZone extends Mercator implements IMercatorZone, IZoneEditable {
+    private static final Logger LOG = Logger.getLogger(MercatorZone.class.getName());
+
     private int propertyId;
     private int buildingId;
     private int floorId;
@@ -60,17 +65,31 @@
 
     @Override
     public void setPropertyId(int propertyId) {
+        logIdChange("propertyId", this.propertyId, propertyId);
         this.propertyId = propertyId;
     }
 
     @Override
     public void setBuildingId(int buildingId) {
+        logIdChange("buildingId", this.buildingId, buildingId);
         this.buildingId = buildingId;
     }
 
     @Override
     public void setFloorId(int floorId) {
+        logIdChange("floorId", this.floorId, floorId);
         this.floorId = floorId;
+    }
+
+    /**
+     * Logs a changed id at FINE together with this zone as it was before the change, so moves
+     * between floors, buildings or properties can be traced. Setting an id to the value it
+     * already has logs nothing.
+     */
+    private void logIdChange(String name, int oldValue, int newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " " + oldValue + " -> " + newValue + " on " + this);
+        }
     }
 
     @Override
@@ -80,7 +99,8 @@
 
     public static class Builder {
         /**
-         * Ids left unset stay -1, and coordinates left unset stay 0.
+         * Ids left unset stay -1, and coordinates left unset stay 0. mercatorSet tells unset
+         * coordinates apart from real ones at 0; build() logs at FINE whatever is still unset.
          */
         private int propertyId = -1;
         private int buildingId = -1;
@@ -88,6 +108,7 @@
         private double x;
         private double y;
         private double z;
+        private boolean mercatorSet;
 
         public Builder setPropertyId(int propertyId) {
             this.propertyId = propertyId;
@@ -108,9 +129,17 @@
          * Copies x, y and z only; the ids are left as they are.
          */
         public Builder setMercator(IMercator mercator) {
-            this.x = mercator.getX();
-            this.y = mercator.getY();
-            this.z = mercator.getZ();
+            double newX = mercator.getX();
+            double newY = mercator.getY();
+            double newZ = mercator.getZ();
+            if (mercatorSet && (x != newX || y != newY || z != newZ) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setMercator replaces " + x + ", " + y + ", " + z + " with "
+                        + newX + ", " + newY + ", " + newZ);
+            }
+            this.x = newX;
+            this.y = newY;
+            this.z = newZ;
+            this.mercatorSet = true;
             return this;
         }
 
@@ -119,17 +148,58 @@
          * in the reverse order the explicit ids win.
          */
         public Builder setZone(IZone zone) {
-            this.propertyId = zone.getPropertyId();
-            this.buildingId = zone.getBuildingId();
-            this.floorId = zone.getFloorId();
-            return this;
-        }
-
-        /**
-         * Each call makes a new MercatorZone, so one Builder can produce several.
+            int newPropertyId = zone.getPropertyId();
+            int newBuildingId = zone.getBuildingId();
+            int newFloorId = zone.getFloorId();
+            if (LOG.isLoggable(Level.FINE)) {
+                logOverwrite("propertyId", propertyId, newPropertyId);
+                logOverwrite("buildingId", buildingId, newBuildingId);
+                logOverwrite("floorId", floorId, newFloorId);
+            }
+            this.propertyId = newPropertyId;
+            this.buildingId = newBuildingId;
+            this.floorId = newFloorId;
+            return this;
+        }
+
+        /**
+         * Logs when setZone replaces an id that was set before (not -1) with a different value.
+         */
+        private static void logOverwrite(String name, int oldValue, int newValue) {
+            if (oldValue != -1 && oldValue != newValue) {
+                LOG.fine("setZone overwrites " + name + " " + oldValue + " with " + newValue);
+            }
+        }
+
+        /**
+         * Each call makes a new MercatorZone, so one Builder can produce several. Ids still at
+         * -1 and coordinates never set are logged at FINE; the result is not affected.
          */
         public MercatorZone build() {
+            if (LOG.isLoggable(Level.FINE)) {
+                String unset = describeUnset();
+                if (!unset.isEmpty()) {
+                    LOG.fine("build() left unset, using defaults:" + unset);
+                }
+            }
             return new MercatorZone(propertyId, buildingId, floorId, x, y, z);
         }
+
+        private String describeUnset() {
+            StringBuilder unset = new StringBuilder();
+            if (propertyId == -1) {
+                unset.append(" propertyId");
+            }
+            if (buildingId == -1) {
+                unset.append(" buildingId");
+            }
+            if (floorId == -1) {
+                unset.append(" floorId");
+            }
+            if (!mercatorSet) {
+                unset.append(" coordinates");
+            }
+            return unset.toString();
+        }
     }
 }
